The help box only appears on its own for levels below a fixed threshold of 6 that is built into the class. The game cannot lengthen the tutorial, shorten it, or turn the level-based help off, for example for players who have already finished it. Callers need a way to set this threshold, named setHelpCheckLevel. The change must take effect cleanly at the next load, so painting, input and cleanup never disagree with whether the container was actually loaded.

Today isHelpTextBoxShow returns true when Constant.CURRENT_LEVEL_COUNT is below helpCheckLevel or when the cached isHealHelpAI is set. helpCheckLevel is a private field initialised to 6 with no way to change it. The rule "levels below 6 always get help" is therefore fixed, even though it is the main switch deciding whether the help package is loaded at all. The engine cannot reuse the tutorial on a longer range of levels, and it cannot suppress it for a player who does not want it.

Simply exposing a setter on helpCheckLevel is tempting, but it would be unsafe. The same check guards paintHelp, the key and pointer forwarding, and cleanUp, and each of those except cleanUp, which also tests containr for null, assumes containr was loaded whenever the check is true and the box is shown. The slot help ids set isHelpShown to true even when no container was loaded. Suppose the threshold were raised in the middle of a level where loading was skipped. paintHelp would then pass both checks and call paintUI on a null containr. The class already solves this problem for the heal flag: isHealHelpAI is a copy taken by loadHelpContainers, so it changes only at load time. I follow that pattern. A separate requestedHelpCheckLevel holds what the caller asked for. loadHelpContainers copies it into helpCheckLevel before the show check, and everything else keeps reading helpCheckLevel. Since the engine calls cleanUp before loadHelpContainers, cleanUp still sees the threshold that matched the previous load, which is the right one for releasing that container.

The setter clamps negative values to 0. Level counts are probably never negative, so 0 means "no level-based help". Only the heal help can then bring the box up. I also add a public DEFAULT_HELP_CHECK_LEVEL of 6 so callers can restore the old behaviour without repeating the literal. Both fields start from it, so a caller that never uses the setter gets exactly what happens today. The comment on helpCheckLevel mentions the fixed 6 and needs updating to describe the default and the copy-at-load behaviour. I also add a getter that returns the requested value, so a settings screen can show what it set.

Some examples. At CURRENT_LEVEL_COUNT 6 with no heal help, the present code computes 6 < 6, which is false, so nothing loads. After setHelpCheckLevel(8) and a reload, 6 < 8 is true and the package loads. At CURRENT_LEVEL_COUNT 2 after setHelpCheckLevel(0), 2 < 0 is false. initVariHealHelpAi clears the heal flag for levels 0 to 2, so the box never loads and every paint and input call returns early. Calling setHelpCheckLevel(-3) behaves like 0, and getHelpCheckLevel reports 0.

A test should pin down four things. First, with no setter call, isHelpTextBoxShow matches today for levels 5 and 6. Second, calling the setter before load changes the result only after loadHelpContainers runs. Third, a negative value is stored as 0. Fourth, the heal help still shows the box when the threshold is 0.

@@ -91,11 +91,19 @@
 	 * exists or directly for the slot ids, and cleared by initHelpBox and setHelpShowingFinish.
 	 */
 	private boolean isHelpShown;
-	/**
-	 * Levels whose CURRENT_LEVEL_COUNT is below this always get the help box, e.g. level 5 gives 5
-	 * < 6; from level 6 on it appears only when the heal help applies.
-	 */
-	private int  helpCheckLevel=6;
+	public static final int DEFAULT_HELP_CHECK_LEVEL =6;
+	/**
+	 * Levels whose CURRENT_LEVEL_COUNT is below this always get the help box, e.g. with the
+	 * default 6, level 5 gives 5 < 6; from that level on it appears only when the heal help
+	 * applies. Copied from requestedHelpCheckLevel by loadHelpContainers, so it changes only when
+	 * the containers are loaded again.
+	 */
+	private int  helpCheckLevel=DEFAULT_HELP_CHECK_LEVEL;
+	/**
+	 * Threshold asked for through setHelpCheckLevel; 0 turns the level-based help off so only the
+	 * heal help can show the box.
+	 */
+	private int  requestedHelpCheckLevel=DEFAULT_HELP_CHECK_LEVEL;
 	
 	/**
 	 * Queried in setHelpTintFinish for HEAL_POWER_HELP_AI_FIRST, so it must be set through
@@ -166,7 +174,8 @@
 	
 	public void loadHelpContainers() throws Exception
 	{
-		// Computed before the show check because isHelpTextBoxShow depends on it.
+		// Both are computed before the show check because isHelpTextBoxShow depends on them.
+		helpCheckLevel=requestedHelpCheckLevel;
 		isHealHelpAI=checkIsHealHelpAI();
 		if(!isHelpTextBoxShow())
 		{
@@ -722,4 +731,25 @@
     {
         this.eList = eList;
     }
+
+    /**
+     * Returns the threshold last asked for, which the box uses from the next loadHelpContainers.
+     */
+    public int getHelpCheckLevel()
+    {
+        return requestedHelpCheckLevel;
+    }
+
+    /**
+     * Levels below this get the help box from the next loadHelpContainers on; negative values
+     * count as 0, which leaves only the heal help.
+     */
+    public void setHelpCheckLevel(int level)
+    {
+        if(level<0)
+        {
+            level=0;
+        }
+        requestedHelpCheckLevel=level;
+    }
 }
